The map catalog entries carry a Russian description under "description_ru", and this parser already declares that key. Yet every parsed map shows the plain "description" text, whatever language the device uses, so Russian-speaking players always get the default text. A map's description should come from the field for the device language when that field holds text, and otherwise from the plain description. Callers should also be able to ask for a specific language, so tests and other screens can get a predictable result. Entries without localized text, and entries with no plain description, must behave exactly as they do now.

Today parseMap builds a FleetwoodMapModel from a long argument list, and the description argument is simply jsonObject.getString(description). The constant description_ru sits right next to name among the field keys, but parseMap never consults it. So a catalog entry shaped like {"description":"A castle","description_ru":"Замок", ...} yields "A castle" on every device. The catalog clearly names localized fields as the base key, an underscore, and a lower-case language code. That is the gap I want to close, and it belongs to this class's own job of turning catalog JSON into models.

The important constraint is that the description stays a required field. The comment at the top of the try block lists description among the keys whose absence throws JSONException and makes parseMap return null. Tests and the maps provider rely on that: a broken entry disappears instead of showing up half-filled. So the localized lookup must never stand in for a missing plain description. I read the base value first with getString, exactly as now, so the throw happens in the same place. Only after that do I look for a localized override.

For the lookup itself, I considered hard-coding description_ru against a check for the Russian language. That would use the existing constant directly, but the next language would mean another constant and another branch. The naming scheme is already visible in the key itself: description plus "_" plus "ru". So I build the key from the base field, a separator constant, and the normalized language code. The description_ru constant stays as the documented example of that scheme. Nothing outside this class can read it, and I remove nothing.

The override is taken only when jsonObject.opt of the localized key returns a String whose trimmed form is not empty. I deliberately avoid optString here. On Android, optString turns a JSON null into the text "null", and it turns numbers into their string form. With optString, an entry like "description_ru": null would show the word null to Russian users. With the instanceof check, a null, a number, a nested object, or a blank string all fall back to the plain description. When the override applies, I return the localized text as stored, untrimmed, because the plain description is not trimmed either.

Language input needs normalizing. Locale.getDefault().getLanguage() already returns a short code, but callers may pass "RU", "ru_RU" or "ru-RU". I trim, cut at the first underscore or dash, and lower-case with Locale.ROOT, so a Turkish default locale cannot mangle the lower-casing of "I". Null or blank input normalizes to an empty string, and an empty language means no localized lookup at all. The same applies when the default locale is the root locale and getLanguage returns "". Input like "_ru" also normalizes to "" rather than producing a key such as description__ru, which is acceptable for garbage input.

As for where the language comes from, I keep the existing two-argument parseMap with the same signature. It now delegates to a new three-argument form, passing the device's default language. FleetwoodBannerModel calls parseMap(mapJson, mapType), and so does the maps provider. Both pick up localization automatically without any change on their side, which is the point of the feature.

The three-argument overload exists for callers that need determinism, mainly tests. A JVM test's default locale depends on the machine running it. A fixture that contains description_ru would then produce different descriptions on different machines if tests could only use the two-argument form. Passing null or "" gives the old behaviour exactly.

Here is one example with the entry above plus the usual required keys. Today parseMap gives "A castle" on every device. Afterwards, on a device whose language is "ru", or through an explicit call with "ru", "ru_RU" or "RU", the description is "Замок". With "en", the key description_en is looked up, it is absent, and the result is "A castle".

A second example: an entry with "description_ru": "   " or "description_ru": null. It still gives "A castle" for "ru", both today and afterwards. An entry with description_ru but no description still throws inside the try block, so parseMap returns null, just as it does now.

I put the lookup in a public helper, resolveLocalizedString, rather than inlining it in the constructor call. The argument list of that call is already long. A named call keeps it readable, and the helper is reusable for other text fields if the catalog grows localized names later. The helper declares throws JSONException, so it fits inside the existing try block and the existing catch-and-return-null path unchanged. The language helpers are small: getDefaultLanguage is public so callers can see which language the two-argument form will use, and normalizeLanguage is package-private so a test in the same package can pin its behaviour.

Other things stay as they are. The image, tag, version and archive lists are parsed exactly as before. The premium flag is still read and passed in both constructor positions. parseBanner still maps the object with Gson and hands the nested "map" object to addMap. Nested maps inside info banners become localized because addMap presumably goes through the two-argument parseMap, as the banner model's call suggests. No stored format changes: the JSON is only read, and the catalog keys are the ones it already carries.

Besides the method bodies, a few other spots need updating. The import list gains java.util.Locale, for getDefault and ROOT. The field-key block gains the separator constant and documentation on description_ru. The header comment gains a sentence about localized descriptions, so it still describes what parseMap reads. The comment above the required-key list gains a line saying a localized description does not replace a missing plain one. The existing text of that comment stays true.

Tests should pin down several cases through the three-argument form. With the Russian example, "ru" must give "Замок", and so must "ru_RU", "ru-RU" and "RU". With "en", and also with null or "", the result must be "A castle". A null or blank description_ru with "ru" must give "A castle" and never the text "null". An entry without description must still give a null model even when description_ru is present. Direct checks on normalizeLanguage should cover null, blank, and mixed-case input with a region. Existing tests that use the two-argument form should keep passing as long as their fixtures carry no field matching the test machine's language. That is probably true for their current JSON, but it is worth checking.

@@ -4,7 +4,9 @@
  * lists through parseListIn2Variants. That method tries a field as a list or comma string and,
  * when that gives nothing, falls back to a second field parsed as a concatenated string.
  * parseBanner maps the whole object with Gson and, for info banners, attaches the nested map
- * object.
+ * object. A map's description comes from a language-specific field such as description_ru when
+ * that field matches the requested or device language and holds text; otherwise the plain
+ * description is used.
  */
 package mcpe.minecraft.fleetwood.fleetwoodhelpers;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import mcpe.minecraft.fleetwood.fleetwooddatamodel.FleetwoodBannerModel;
 import mcpe.minecraft.fleetwood.fleetwooddatamodel.FleetwoodMapModel;
@@ -28,7 +31,15 @@
 
     // Ключи полей JSON
     private static final String name            = "name";
+    /**
+     * Localized text lives under the base key plus "_" and a lower-case language code, so this
+     * key holds the Russian description that parseMap prefers for the "ru" language.
+     */
     private static final String description_ru  = "description_ru";
+    /**
+     * Joins a base key and a language code when looking up a localized field.
+     */
+    private static final String LANGUAGE_SUFFIX_SEPARATOR = "_";
     /**
      * Public so other code can read the same nested-map key that parseBanner reads.
      */
@@ -130,7 +141,63 @@
         return results;
     }
 
+    /**
+     * Returns the language code used to pick localized fields when the caller gives none: the
+     * language of the device's default locale, lower-cased, e.g. "ru" or "en".
+     */
+    public static String getDefaultLanguage() {
+        return normalizeLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Reduces a language tag such as "ru", "RU", "ru_RU" or "ru-RU" to its lower-case language
+     * part. Null or blank input gives an empty string, which disables localized lookups.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null)
+            return "";
+        String trimmed = language.trim();
+        int cut = trimmed.length();
+        int underscore = trimmed.indexOf('_');
+        int dash = trimmed.indexOf('-');
+        if (underscore >= 0)
+            cut = Math.min(cut, underscore);
+        if (dash >= 0)
+            cut = Math.min(cut, dash);
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a required text field, preferring its localized variant. The base field must exist,
+     * otherwise JSONException is thrown exactly as getString does. When language is not empty and
+     * the object holds a string under baseField + "_" + language with some non-blank text, that
+     * text is returned instead of the base value. A JSON null, a number or a blank string in the
+     * localized field is ignored.
+     */
+    public static String resolveLocalizedString(JSONObject jsonObject, String baseField, String language) throws JSONException {
+        String baseValue = jsonObject.getString(baseField);
+        String lang = normalizeLanguage(language);
+        if (lang.isEmpty())
+            return baseValue;
+        Object localized = jsonObject.opt(baseField + LANGUAGE_SUFFIX_SEPARATOR + lang);
+        if (localized instanceof String && !((String) localized).trim().isEmpty())
+            return (String) localized;
+        return baseValue;
+    }
+
+    /**
+     * Parses a map using the device language for localized fields; see the three-argument form.
+     */
     public static FleetwoodMapModel parseMap(JSONObject jsonObject, FleetwoodMapModel.MapType mapType){
+        return parseMap(jsonObject, mapType, getDefaultLanguage());
+    }
+
+    /**
+     * Parses a map and takes its description from the field for the given language, e.g.
+     * description_ru for "ru", when that field holds text; otherwise the plain description is
+     * used. Pass null or "" to always use the plain description.
+     */
+    public static FleetwoodMapModel parseMap(JSONObject jsonObject, FleetwoodMapModel.MapType mapType, String language){
         // A null object gives a null model without an exception.
         if (jsonObject == null)
             return null;
@@ -139,6 +206,7 @@
         try {
             // Any missing required key (name, image, url, url_b, category, data, description or p)
             // throws JSONException, and the method then returns null instead of a partial model.
+            // A localized description alone does not stand in for a missing plain description.
             mapModel = new FleetwoodMapModel(
                     jsonObject.getString(name),
                     jsonObject.getString(image_url),
@@ -153,7 +221,7 @@
                     jsonObject.optString(tiktok,    "No TikTok"),
                     jsonObject.getString(category),
                     jsonObject.getString(map_data),
-                    jsonObject.getString(description),
+                    resolveLocalizedString(jsonObject, description, language),
                     "",
                     jsonObject.optInt(experimental,0) == 1,
                     jsonObject.getInt(premium) == 1,
